When the SDK's JDBC setup fails at class load, the failure is hard to diagnose. The messages for a failed template build do not name the data source and are logged without the underlying exception. If the retry also fails, the first failure is lost from the exception that escapes. Initialization errors should name the data source and keep both causes, so a broken data source can be traced.

At class load, `initDataSource` builds both templates for `DEFAULT_DS_NAME`, probes them with a count query, and on any exception logs it and calls `initJdbcConnect` a second time. That retry is not guarded. If it throws, its `SurveilSdkException` leaves the static initializer and only the retry's cause travels with it. The first failure survives only as a log line, separate from the exception a caller eventually sees. That first failure may have been a different problem, such as a failed probe rather than a failed build.

Inside `initJdbcConnect`, both catch blocks call `ServiceLog.error` with a bare message and no exception, so the log has no stack trace. Neither the log line nor the exception message names `dataSourceName`. A failed lookup of "videoweb" reads only as "JdbcUtil->初始化transactionJdbc失败".

I want to keep the retry policy exactly as it is: one rebuild, no second probe, and failure of the rebuild still fatal. The change is only in what the failure carries. I wrap the retry in its own try and catch `RuntimeException`. `SurveilSdkException` must be unchecked, because `jdbcQueryForList` throws it without declaring it, so this catch also covers anything unexpected from the EAP calls. In that catch I attach the first exception with `addSuppressed`, log the retry failure with the data source name, and rethrow the same object. This is better than wrapping it in a new `SurveilSdkException`, because that would change the return code and the type callers see. It is also better than throwing the first exception, because the retry's error is the current state. In `initJdbcConnect`, I pass `e` to `ServiceLog.error` and add the data source name to both the log text and the exception message. The return code `SDK_PROCESS_ERROR` and the cause stay unchanged.

Take an example where `new EAPDataSource("videoweb")` throws an SQLException on both attempts. Today the log shows two bare "初始化transactionJdbc失败" lines with no traces, with the first SQLException logged once between them. The escaping exception has message "JdbcUtil->初始化transactionJdbc失败" and only the second SQLException as its cause. With the change, both template-build log lines carry their SQLException, and the messages read "JdbcUtil->初始化transactionJdbc失败, 数据源[videoweb]". The thrown exception holds the second SQLException as cause and the first failure as a suppressed exception. In a second case, the probe fails but the rebuild succeeds. Behaviour there is the same as today apart from the wording of the first log line, which now names the data source.

The exception still escapes the static block, so the JVM still turns it into an ExceptionInInitializerError and later uses still fail to load the class. Nothing about call-time methods changes. A test should force `initJdbcConnect` to fail twice and check three things: the cause of the initializer error is a `SurveilSdkException` whose message contains "videoweb", its cause is the second failure, and its suppressed array holds the first. That probably needs the EAP data source lookup to be stubbed.

@@ -47,10 +47,16 @@
             // single rebuild below.
             JdbcUtil.jdbcQueryForInt("select count(1) from VPLUS_SURVEILLANCE_TASK ");
         } catch (Exception e) {
-            ServiceLog.error("JdbcUtil.initDataSource-> 处理异常", e);
-            // Second and last attempt; it is not probed again, and its failures are not caught
-            // here.
-            initJdbcConnect(DEFAULT_DS_NAME);
+            ServiceLog.error("JdbcUtil.initDataSource-> 数据源[" + DEFAULT_DS_NAME + "]初始化或校验失败，重新初始化", e);
+            // Second and last attempt; it is not probed again. If it fails, the first failure is
+            // kept as suppressed on the rethrown exception so both causes reach the caller.
+            try {
+                initJdbcConnect(DEFAULT_DS_NAME);
+            } catch (RuntimeException retryException) {
+                retryException.addSuppressed(e);
+                ServiceLog.error("JdbcUtil.initDataSource-> 数据源[" + DEFAULT_DS_NAME + "]重新初始化失败", retryException);
+                throw retryException;
+            }
         }
     }
 
@@ -148,8 +154,9 @@
             eapDataSource = new EAPDataSource(dataSourceName);
             transactionJdbc = EAP.jdbc.getTransactionTemplate(eapDataSource);
         } catch (SQLException e) {
-            ServiceLog.error("JdbcUtil->初始化transactionJdbc失败");
-            throw new SurveilSdkException(ReturnCodeEnum.SDK_PROCESS_ERROR, "JdbcUtil->初始化transactionJdbc失败", e);
+            String message = "JdbcUtil->初始化transactionJdbc失败, 数据源[" + dataSourceName + "]";
+            ServiceLog.error(message, e);
+            throw new SurveilSdkException(ReturnCodeEnum.SDK_PROCESS_ERROR, message, e);
         }
         LogFactory.SDK_INFO.debug("JdbcUtil->开始初始化jdbc");
         try {
@@ -157,8 +164,9 @@
             // calls use one data source.
             jdbc = new SimpleJdbcTemplate(eapDataSource);
         } catch (Exception e) {
-            ServiceLog.error("JdbcUtil->初始化jdbc失败");
-            throw new SurveilSdkException(ReturnCodeEnum.SDK_PROCESS_ERROR, "JdbcUtil->初始化jdbc失败", e);
+            String message = "JdbcUtil->初始化jdbc失败, 数据源[" + dataSourceName + "]";
+            ServiceLog.error(message, e);
+            throw new SurveilSdkException(ReturnCodeEnum.SDK_PROCESS_ERROR, message, e);
         }
     }
 
